The SDK version in Const is declared `public static` but not `final`, unlike every other field there. Any code in the process can reassign it at runtime, and the connection code reads it when it sets up the long connection. The version the server receives can therefore silently differ from the SDK actually running. Two reads during setup could even see different values. The version belongs to the build and should be fixed. Callers that read it today must keep compiling and keep getting "1.2".

Const is a holder of shared string keys and codes. Nearly every field in it is declared `public static final` or `public final static`. SDK_VERSION is the one exception: it is declared `public static String SDK_VERSION = "1.2";` under the short comment `sdk 版本号`. Nothing in the declaration stops any class from writing `Const.SDK_VERSION = "..."` at any point in the process's life.

That matters because the value is not a local detail. KpsConnMan reads Const.SDK_VERSION in two places while building its connection. One read goes into a call that also takes hosts and deviceInfo. The other goes into `new KpsConn(executor, deviceInfo, Const.SDK_VERSION)`. So the field is what the server learns about the client's SDK level.

If anything reassigns it, the server gets a version that does not match the code that is running. It might get it for one of those two reads and not the other, depending on when the write lands. A version that belongs to the build should not be mutable global state.

The fix that matches the rest of the class is to declare the field `final`, keep its name, and keep its value `"1.2"`. Every existing read such as `Const.SDK_VERSION` still compiles and still yields the same string, so the connection setup gets exactly what it gets today.

I also want to widen the comment. It should say the value is fixed per build and is reported to the server when the connection is created, so the next person does not think it is a setting to tweak at runtime.

I considered a few alternatives. One is to make the field private behind a getter. That would break every `Const.SDK_VERSION` read, including the two in KpsConnMan, for no gain over `final`. Another is to keep it mutable and add a guarded setter. That would legitimise runtime changes, which is the very thing that is wrong: the version describes the code, not a configuration choice. A third is to move it into some build-generated class. That is far more machinery than the problem needs, and the value would still have to be read under the same name.

Once the field is `static final` with a literal initialiser, it becomes a compile-time constant. Javac inlines `"1.2"` into the classes that read it. Within one build that changes nothing observable. It does mean that bumping the version later requires recompiling the readers, which is the normal expectation for a build version anyway.

The one edge case is code that currently assigns the field. Such code will stop compiling. I still have to check that nothing does. Probably nothing does, since an SDK reporting its own version has no reason to overwrite it. If something did, a compile error is the right outcome, because that write is exactly the behaviour being removed. Nothing else in the class depends on SDK_VERSION, and no other constant's value or modifiers change. The JSON keys and action codes the server relies on stay exactly as they are.

As an example, take code that runs `Const.SDK_VERSION = "2.0";` before the connection manager starts. Under the present declaration, KpsConn is constructed with `"2.0"`, and the server sees a version the client never was. Under the new declaration, that assignment is rejected at compile time, so KpsConn always receives `"1.2"`. Code that only reads the field sees `"1.2"` both before and after the change.

A test should pin down the contract rather than the implementation. It should check via reflection that the SDK_VERSION field has both the static and final modifiers. It should also check that its value is `"1.2"`, so an accidental change to the reported version shows up. That is enough to stop the field from quietly becoming assignable again.

@@ -28,8 +28,12 @@
 	public final static String RESPONSE_ERROR_MESSAGE = "msg";
 	
 	
-	/** sdk 版本号 */
-	public static String SDK_VERSION = "1.2";
+	/**
+	 * sdk 版本号
+	 * Fixed for a given build: it is reported to the server when the long connection is
+	 * created, so it must not be reassigned at runtime.
+	 */
+	public static final String SDK_VERSION = "1.2";
 
 	/** 长连接分配的app key */
 	public static final String APP_KEY   	   = "ak";
